The result page shows the recognised name and a description, but neither can be copied. The description view holds only a shortened version of the text, cut to fit a few lines and followed by the "detail" link, so selecting it would not give the full text anyway. Users often want to paste the name into a search or a note. Long-pressing the name should copy it, and long-pressing the description should copy the name plus the full description, with a short confirmation. When there is nothing to copy, the page should behave exactly as it does now.

Today the activity reads the first recognition entry, either from the type-six result or from the default classify result. It stores the name in `resultName` and the baike description in `description`, then fills `resultNameText` and, after a post, `resultDescText`. The description view never gets the raw string. `setClickableDescription` ellipsizes `desc` to about 3.55 times the measured width, appends three spaces and the detail label, and sets a `SpannableString` with a `LinkMovementMethod`. Any long description the user sees in that view is therefore truncated and mixed with the link text. Nothing in `bindClickEvents` reacts to a long press, so the page offers no way to take the text away.

The values worth copying already sit in two fields, `resultName` and `description`. So the copy should come from those fields, not from `getText()` on the views. Reading from the views would give the ellipsized text with the "   " padding and the link label, which is the very thing that makes the current view useless for copying. Reading the fields gives the full string regardless of how the layout measured.

I considered making the text views selectable with `setTextIsSelectable`. That fights with the `LinkMovementMethod` on the description. It would still only expose the truncated text, and it changes the visual behaviour of the page more than needed. A long-press listener is narrower. It sits next to the existing click bindings, and it does not touch `setClickableDescription` at all.

The wiring goes into `bindClickEvents`, next to the three `QfqFunctionUtil.setClickEvent` calls: one `setOnLongClickListener` for `resultNameText` and one for `resultDescText`. Each listener returns the result of a small helper. The helper returns false when its field is empty, so an empty name or a missing description lets the long press fall through as before. Only when there is something to copy does it return true, which consumes the event and gives the usual haptic feedback.

For the description I copy the name and the description joined by a newline when the name exists, and the description alone otherwise. A description pasted on its own loses the context of what was recognised. When `description` is empty, the view shows the "not detail content" resource string. That placeholder is not worth copying, so that case returns false.

The clipboard write lives in one helper. It asks for `Context.CLIPBOARD_SERVICE`, bails out quietly if the manager is null, sets a plain-text `ClipData` labelled with `TAG`, and shows a short `Toast`. The toast text is a constant next to `TAG`. The activity otherwise uses resources for visible strings, but adding one would reach outside this class, so a constant is the contained choice. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `View` is already imported, though the lambdas do not need it.

An edge case: the description view has a `LinkMovementMethod` and a `ClickableSpan` over the detail label. A long press that starts on the label probably still lets the span's click fire on release, because the movement method handles the up event itself. The detail dialog would then open after the copy. That is tolerable, and pressing on the body text avoids it. I will not add state to suppress it. The span's `onClick` passes `resultName` and `description` to `showDetail` and stays untouched.

Nothing else changes. The back, image and re-identify clicks keep their handlers. `init` still fills the views in the same order, and `onDestroy` still resets `availableLive`. The static `㲜` that `AdEventListener` calls keeps its signature. The intent that `aoyug7` builds for this class needs nothing new.

Two examples. With `resultName` set to "Rose" and `description` null, today a long press on either view does nothing. After the change, pressing the name puts "Rose" on the clipboard and shows the toast. Pressing the description view, which shows the no-detail placeholder, returns false and does nothing. With `resultName` "Rose" and a long description that the view cut to about 3.55 times its measured width, today there is still no copy. After the change, pressing the description copies "Rose", a newline, and the full untruncated description.

A test should pin down four things. Long-pressing the name with a non-empty `resultName` places exactly that string on the primary clip. Long-pressing the description places the name, a newline and the full description, not the ellipsized text. With an empty name only the description is copied. Both listeners return false and leave the clipboard untouched when their field is empty.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.m.q0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ClassifyItem;
@@ -56,6 +60,7 @@
 
 public class rclsspvx1 extends BaseToolbarActivity {
     private static final String TAG = rclsspvx1.class.getSimpleName();
+    private static final String COPIED_TIP = "已复制到剪贴板";  // 复制成功提示
     private String resultName;  // 商品名
     private String imageUrl;  // 商品图片
     private String description;  // 商品描述
@@ -136,6 +141,9 @@
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(resultImage, () -> onResultImageClick());
         QfqFunctionUtil.setClickEvent(reIdentifyText, () -> onReIdentifyClick());
+        // 长按复制商品名 / 商品描述
+        resultNameText.setOnLongClickListener(v -> copyResultName());
+        resultDescText.setOnLongClickListener(v -> copyDescription());
     }
 
     private void init() {
@@ -236,6 +244,38 @@
 
     private void onReIdentifyClick() {
         closeActivity();
+    }
+
+    /**
+     * 长按商品名：复制商品名，没有商品名时不处理
+     */
+    private boolean copyResultName() {
+        if (StringUtils.isEmpty(resultName)) {
+            return false;
+        }
+        copyToClipboard(resultName);
+        return true;
+    }
+
+    /**
+     * 长按商品描述：复制商品名和完整描述（界面上的描述是截断过的），没有描述时不处理
+     */
+    private boolean copyDescription() {
+        if (StringUtils.isEmpty(description)) {
+            return false;
+        }
+        String text = StringUtils.isEmpty(resultName) ? description : resultName + "\n" + description;
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void updateDescription() {
